Tapping submit on the self-evaluation screen is a blind step. If any scoring point is left open, the user only gets a generic "请认真选择完所有评分！" toast and has to swipe through every question to find the gap. When everything is filled in, the scores go out at once with no chance to review the total. The button also stays active while the request runs. With no topics at all, an empty score list is posted.

Instead, submit should:
- take the user to the first unfinished question and say how many points are still open there;
- show the total self-score for confirmation before sending;
- refuse to send while a request is pending;
- say there is nothing to score rather than posting an empty list.

Today submitData walks every topic in minor_topic and builds a SubmitEvaluateBean for each, with one ScoreBean per scoring point. A point's score comes from the last option whose getOnItemClick() is 1, cut at "分". Only after the whole list is built does it loop again. It looks for a ScoreBean whose getScore() equals "", shows one generic toast and returns. Otherwise it calls putData straight away. putData posts question_id, the Gson string of the list and exam_id. On code "200" it posts an EventThing on the activity-scoped bus and finishes. Any other code, or onError, shows "提交分数失败！".

The gap is that the generic toast never says where the problem is. The score list is built in topic and point order, so the code already knows which topic is short. It just throws that away. With several questions, each a page in the ViewPager, the user has to swipe through all of them to find the missing choice.

There is a second weakness in the same check. It depends on whatever getScore() returns for a ScoreBean whose score was never set. If that default is null rather than "", the equals call probably throws instead of showing the toast. I would rather decide completeness from the data the choice actually lives in, the onItemClick flags on each point's getOptionClicks(). The final empty-string check can then stay as a fallback for a chosen option whose score text yields nothing. That also keeps the existing toast for that case.

So I am adding three small helpers. isPointScored takes a topic and a point index and says whether any option of that point carries onItemClick 1, the same flag submitData already uses. countUnscoredPoints counts such points for one topic index. findUnscoredTopic returns the first topic index with a non-zero count, or -1. I only reach points and options through the getPoints() and getOptionClicks() chains that submitData already uses, so I never have to name their element types. submitData calls findUnscoredTopic before building anything. On a hit it does two things:
- moves mQuestionViewpager to that index;
- shows a toast built from mTitleList at the same index plus the open point count.

That works because titles and pages are built in one loop in the same order.

An example with two topics makes the difference concrete. The first has both points chosen. The second has two points, only the first chosen with "3分". The old code leaves the second point's score at its default. It either shows "请认真选择完所有评分！" with no hint of which page, or probably fails on a null. The new code jumps to page index 1 and shows "第2问还有1个评分点未选择！".

One edge case is a point that has zero options. isPointScored returns false for it, so it counts as unscored and blocks submission, with the pager pointing at its topic. That matches the old outcome as far as it can be inferred, since such a point never received a score either. It is also the honest answer: the user cannot finish that question.

The empty case needs its own branch. When the Intent carries an empty list, initView builds no pages. The old submitData then builds an empty list and posts "[]" as the score, which the server may well accept, and the activity closes having submitted nothing. When the extra is null, the first minor_topic.size() call throws. The new guard at the top of submitData catches both and shows "没有需要评分的题目！" without making a request. I keep this narrow, to submission only. The rest of initView already copes with an empty list.

For review, once the list is complete and passes the fallback check, submitData no longer calls putData directly. It calls confirmSubmit, which opens an android.app.AlertDialog on the activity context. The dialog shows the number of questions and the summed self-score, with "再看看" to go back and "提交" to call putData with the same list.

sumScores parses each ScoreBean's score with Float.parseFloat after trimming. A value that is not a plain number is skipped rather than aborting, so an odd option label cannot block a legitimate submission. formatScore drops the fraction when the total is whole. For points "3分" and "2分" in one topic and "1.5分" in another, the message reads "共2问，自评总分6.5分，确认提交吗？". For 3, 2 and 1 it reads "自评总分6分" rather than "6.0". I use the platform dialog rather than a support-library one because only the platform class is certain to be available here. It needs two new imports, AlertDialog and DialogInterface.

I considered posting first and showing the total in the success path. The whole point, though, is to let the user back out before the server stores the scores. The bus event and finish() also end the screen right after success, so there would be no moment to show it.

For duplicate sends, a private isSubmitting flag plus a setSubmitting helper toggle both the flag and submit.setEnabled. putData returns early if a request is already pending, then sets the state before building params. In putData the parameter is also called submit and shadows the TextView field. That is why the toggling lives in a separate method where submit means the button.

The state is cleared in the non-200 branch, in the JSON catch and in onError, so the user can retry exactly as before. On success it stays set, because the activity finishes anyway. I update the catch comment, since the button now comes back there even though still no toast is shown. submitData also checks the flag at the top, which matters if it is ever called while a request runs. The dialog itself is modal, so only one "提交" tap per dialog reaches putData.

Nothing about the wire format moves. The same three params go out, the JSON is produced by the same Gson call from the same list order, and the success event still carries "evaluething" plus question_id with that list. The launch from the split-view fragment and the test that launches the activity keep working, since initView and the extras it reads stay as they are. I also rewrite the class header comment, which describes submit as gathering scores and handing them straight to putData.

A test should pin down four things:
- With one unchosen point on the second topic, submit moves the pager to item 1 and makes no request.
- With every point chosen, the confirmation shows the summed total, and only the positive button triggers the post.
- While a post is pending the submit view is disabled, and it is enabled again after an error response.
- An empty topic list produces no request at all.

@@ -2,14 +2,18 @@
  * Shows the sub-questions of one subjective question as swipeable pages so the user can score
  * their own answer, then uploads those scores. initView reads the topic list and the question and
  * exam ids from the launching Intent. It builds one EvaluateFragment page and one tab title per
- * topic, and binds a tab bar to the ViewPager. The submit button runs submitData, which gathers
- * the chosen score of every scoring point from the activity's topic objects and stops if any score
- * is empty. It then hands the list to putData, which posts it and, when the server answers with
- * code "200", broadcasts it on the activity-scoped event bus before closing.
+ * topic, and binds a tab bar to the ViewPager. The submit button runs submitData, which first
+ * moves the pager to the first topic that still has an unscored point, then gathers the chosen
+ * score of every scoring point from the activity's topic objects and stops if any score is empty.
+ * It shows the total self-score for confirmation and then hands the list to putData, which keeps
+ * the submit button disabled while the request runs and, when the server answers with code
+ * "200", broadcasts it on the activity-scoped event bus before closing.
  */
 package com.mivebex.nurse.activity.Subjective;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -86,6 +90,11 @@
     public List<QuestionBean.DataBean.MinorTopic> minor_topic=new ArrayList<>();
     public  String question_id;
     public String exam_id;
+    /**
+     * True from the moment a score list is sent until the server answers, so the same scores are
+     * not posted twice; the submit button is disabled for that time.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initData() {
@@ -229,6 +238,23 @@
     }
 
     public void submitData() {
+        // A request is already on its way; further taps wait for its answer.
+        if (isSubmitting) {
+            return;
+        }
+        // Without topics there is nothing to score, so no empty list is sent.
+        if (minor_topic == null || minor_topic.size() == 0) {
+            ToastUtil.toastShortMessage("没有需要评分的题目！");
+            return;
+        }
+        // Moves the pager to the first topic that still has a point without a chosen option and
+        // names it, so the user does not have to search every page.
+        int unscoredTopic = findUnscoredTopic();
+        if (unscoredTopic >= 0) {
+            mQuestionViewpager.setCurrentItem(unscoredTopic);
+            ToastUtil.toastShortMessage(mTitleList[unscoredTopic] + "还有" + countUnscoredPoints(unscoredTopic) + "个评分点未选择！");
+            return;
+        }
         // Builds one SubmitEvaluateBean per topic, holding one ScoreBean per scoring point, in
         // topic and point order.
         List<SubmitEvaluateBean> submit=new ArrayList<>();
@@ -263,13 +289,113 @@
                 }
             }
         }
-        putData(submit);
+        confirmSubmit(submit);
+    }
+
+    /**
+     * Shows the number of questions and the total self-score; only the positive button sends the
+     * list, the negative one leaves the user on the current page.
+     */
+    private void confirmSubmit(final List<SubmitEvaluateBean> submit) {
+        new AlertDialog.Builder(EvaluateAnsActivity.this)
+                .setTitle("提交自评")
+                .setMessage("共" + minor_topic.size() + "问，自评总分" + formatScore(sumScores(submit)) + "分，确认提交吗？")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putData(submit);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds up the numbers taken from the chosen options; a score that is not a plain number is
+     * left out of the total rather than stopping the submission.
+     */
+    private float sumScores(List<SubmitEvaluateBean> submit) {
+        float total = 0f;
+        for (int i = 0; i < submit.size(); i++) {
+            for (int j = 0; j < submit.get(i).getScore().size(); j++) {
+                try {
+                    total += Float.parseFloat(submit.get(i).getScore().get(j).getScore().trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole totals are shown without a fraction, so 6 reads "6" rather than "6.0".
+     */
+    private String formatScore(float total) {
+        if (total == (int) total) {
+            return String.valueOf((int) total);
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * A point counts as scored when one of its options carries onItemClick 1, the same flag
+     * submitData uses to take the score; a point without options is never scored.
+     */
+    private boolean isPointScored(QuestionBean.DataBean.MinorTopic topic, int pointIndex) {
+        for (int k = 0; k < topic.getPoints().get(pointIndex).getOptionClicks().size(); k++) {
+            if (topic.getPoints().get(pointIndex).getOptionClicks().get(k).getOnItemClick() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of points of the topic at topicIndex that have no chosen option yet.
+     */
+    private int countUnscoredPoints(int topicIndex) {
+        QuestionBean.DataBean.MinorTopic topic = minor_topic.get(topicIndex);
+        int count = 0;
+        for (int j = 0; j < topic.getPoints().size(); j++) {
+            if (!isPointScored(topic, j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first topic with an unscored point, which is also its page and title index,
+     * or -1 when every point has a chosen option.
+     */
+    private int findUnscoredTopic() {
+        for (int i = 0; i < minor_topic.size(); i++) {
+            if (countUnscoredPoints(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the flag and the submit button in step; the button is only usable when no request is
+     * pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit.setEnabled(!submitting);
     }
 
     /**
      * submit is final so the success callback can broadcast the same list that was sent.
      */
     public void putData(final List<SubmitEvaluateBean> submit) {
+        // Only one request runs at a time; the state is cleared again on every failure path.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         params.put("question_id", ""+question_id);
         // All scores travel as one JSON string in the "score" form field, next to question_id and
@@ -306,18 +432,22 @@
                                 EventBusActivityScope.getDefault(EvaluateAnsActivity.this).post(new EventThing<>("evaluething"+question_id, submit));
                                 finish();
                             }else{
+                                setSubmitting(false);
                                 ToastUtil.toastShortMessage("提交分数失败！");
                             }
                         } catch (Exception e) {
-                            // A response that is not valid JSON is only logged; no toast is shown
-                            // and the activity stays open.
+                            // A response that is not valid JSON is only logged; no toast is shown,
+                            // the activity stays open and the submit button works again.
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
                     }
                     @Override
                     public void onError(Throwable throwable) {
                         // Network or request errors show the same failure toast as a non-200 code
-                        // and leave the activity open so the user can retry.
+                        // and leave the activity open with the submit button enabled so the user
+                        // can retry.
+                        setSubmitting(false);
                         ToastUtil.toastShortMessage("提交分数失败！");
                     }
                     @Override
